Pulling down to refresh the user list always reloads the role's unfiltered first page, even right after a search. The search bar stays open with the text still in the field, but the rows shown are no longer the ones searched for. A refresh should reload what the list currently shows. After a search, it should repeat that search, until the search is closed.

Today the swipe listener in onCreate calls loadUsers directly. loadUsers always posts to usersUrl with the role, offset zeroValue and page size defaultPageSize. A search goes through searchUsers instead, which posts the trimmed field text and the role to searchUserUrl. Nothing remembers that the list currently holds search results. So a swipe silently swaps them for the full list while the bar and its text still suggest a filter. onResult rebuilds the adapter from the loader's list on every result, so the screen really does switch to the unfiltered users.

I want the screen to remember the text of the search it last sent, and to resend it on refresh. I could check whether searchBar is visible and call searchUsers again. But searchUsers reads the field as it is now. If the user has typed more without pressing the keyboard's search action, a swipe would quietly run a different search than the one on screen. I could also reuse ApiConfig.lastSearchText. However, that static field is shared with the transaction screen, which can overwrite it between the search and the swipe. So I keep the text in a field of this activity, searchedText. It is null while the list shows the unfiltered page.

I split searchUsers so the sending part takes the text as an argument, sendSearch. That part records searchedText and does everything searchUsers did before. searchUsers only reads and trims the field and hands the text over, so its behaviour for the keyboard action stays the same. loadUsers clears searchedText, because from then on the list is unfiltered. This also covers the close button, which already ends by calling loadUsers, so I do not need to touch onClick. A small refreshList method chooses between sendSearch(searchedText) and loadUsers, and the swipe listener calls it. The initial load in onCreate still calls loadUsers directly, which leaves searchedText null. sendSearch still switches the indicator on itself, which does no harm during a swipe.

Some edge cases. An empty search is still sent as empty text today. It then leaves searchedText as "", not null, so a refresh repeats the empty search that produced the current rows. Offline, send shows the network message. searchedText still records the attempted search, so the next swipe retries it. A failed loadUsers likewise leaves the screen in unfiltered mode. A test should pin down three things: a swipe after a search posts to searchUserUrl with the original text and the role as type, a swipe after closing the bar posts to usersUrl, and edits made to the field after the search do not change what a swipe sends.

Take a search for "ra". Under the present lines, a swipe posts to usersUrl with the role, offset zeroValue and rows defaultPageSize, and the list shows the role's unfiltered first page. Under the new lines, the same swipe posts to searchUserUrl with input "ra" and the role as type. If the field now reads "rak" without having been submitted, the swipe still sends "ra". After the close button, a swipe goes back to posting to usersUrl.

@@ -121,7 +121,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadUsers();
+                refreshList();
             }
         });
         // Calling setRefreshing from code does not fire onRefresh, so the indicator is switched on
@@ -131,6 +131,8 @@
     }
 
     public void loadUsers() {
+        // The list goes back to the unfiltered page, so a later refresh no longer repeats a search.
+        searchedText = null;
         Map<String, String> params = new HashMap<>();
         params.put(ApiConfig.apiTokenKey, session.getApiToken());
         params.put(ApiConfig.roleKey, role);
@@ -142,10 +144,34 @@
         send(ApiConfig.usersUrl, params);
     }
 
+    /**
+     * The text of the search the list currently shows, or null while it shows the role's
+     * unfiltered first page. Kept here rather than in ApiConfig, whose fields other screens reuse.
+     */
+    public String searchedText = null;
+
+    /**
+     * Reloads what the list currently shows: the last search is sent again with the text it used,
+     * otherwise the role's first page is loaded. A pull to refresh goes through here so it does
+     * not drop a search.
+     */
+    public void refreshList() {
+        if (searchedText != null) {
+            sendSearch(searchedText);
+        } else {
+            loadUsers();
+        }
+    }
+
     public void searchUsers() {
+        sendSearch(searchField.getText().toString().trim());
+    }
+
+    public void sendSearch(String text) {
+        searchedText = text;
         // These are the same static fields TransactionActivity reuses, here with the role as the
         // type. Unlike that screen, empty text is not rejected and is sent as it is.
-        ApiConfig.lastSearchText = searchField.getText().toString().trim();
+        ApiConfig.lastSearchText = text;
         ApiConfig.lastSearchType = role;
         Map<String, String> params = new HashMap<>();
         params.put(ApiConfig.apiTokenKey, session.getApiToken());
